Important notices can be lost without the user ever seeing an alert. If the app's notifications are turned off, or just the notice channel is, the background check still records those notices as already alerted. When the user turns notifications back on, nothing arrives for them.

A notice should count as alerted only once its alert has really been handed to the system. Until then it should stay pending for a later check, still at most two per check. Because pending notices can now wait a long time, important notices the user has already read in the app should no longer raise an alert.

The fault sits in `checkAndNotify`. It takes up to two important notices whose ids are not in `notice_notified`, calls `notify` for each, and then adds the id to that set unconditionally. `notify` reports nothing back: it swallows a `SecurityException` in an empty catch, so the loop cannot tell a posted alert from one that went nowhere. The marker therefore means "we tried", while the filter treats it as "the user was alerted".

The catch block is not even the main route to the loss. When the user has switched off notifications for the app, Android normally drops the post silently instead of throwing, and the same happens when only the one channel is set to no importance. Returning false from the catch alone would leave the common case broken, so I need to ask the system explicitly whether an alert can appear before I claim it was posted.

Take important notices 7, 8 and 9, none alerted or read, with notifications off. Today the first check calls `notify` for 7 and 8, nothing appears, and both ids are stored; the next check does the same to 9. Once notifications are back on, the filter leaves nothing. With the new lines, `notify` returns false for 7, the loop stops and nothing is stored. The first check after notifications return posts and records 7 and 8, and the one after that handles 9.

I want the answer to come from `notify` itself instead of putting a guard at the top of `checkAndNotify`. `notify` creates the channel first, and that should keep happening even while alerts are blocked, so that the channel is there for the user to find in the system settings. The check goes right after that step, in a small helper, `canPost`, which looks at the app-wide switch and then, from API 26, at the channel's importance. Creating a channel again under the same id does not undo a user's block, so reading the importance afterwards gives the real state. A missing channel counts as allowed. The channel id would now appear in three places, so it becomes a private constant with the same value, which leaves existing channel settings on devices alone.

Keeping notices pending has a consequence I have to deal with. Someone who keeps notifications off for weeks may well read the notices inside the app, and opening the notices page marks everything read. Alerting them later about things they have already read would swap a silent loss for stale noise. So the filter also skips ids in `notice_read`. In the example, if 7 has been read, the first check with notifications on posts 8 and 9. This also applies when alerts were never blocked: an important notice read before its first alert no longer triggers one. I read both sets after `fetch` returns, since the request may take a while and the user could read something meanwhile.

On a failed post I break out of the loop instead of going on to the second notice. A block on the app or channel applies equally to the next one, and stopping leaves both pending in their order. The limit of two per check stays.

`notifyText` needs care because it is an expression body over `notify`, so it would silently start returning a Boolean. Its callers use it only to show a text, so I give it a block body and it keeps returning Unit. With alerts blocked it still shows nothing, as before. Ids already stored wrongly on existing installs stay stored; nothing in the saved set distinguishes them from genuine alerts, so I leave them alone.

A test should disable notifications, run `checkAndNotify` with an important notice, and confirm that nothing is posted and the id is absent from `notice_notified`; then enable them, run it again, and expect one alert and the id recorded. The same sequence with only the channel blocked is worth pinning, as is a read important notice producing no alert, and three pending notices coming out as two and then one.

@@ -14,6 +14,8 @@
 object Notices {
     // 알림을 눌러 들어올 때 인텐트에 붙는 extra 키
     const val OPEN_EXTRA = "open_notices"
+    // 공지 알림 채널 id
+    private const val CHANNEL = "notice"
 
     data class Item(val id: Int, val title: String, val body: String, val important: Boolean, val at: String)
 
@@ -31,6 +33,14 @@
      */
     private fun add(ctx: Context, key: String, id: Int) =
         prefs(ctx).edit().putStringSet(key, ids(ctx, key) + id.toString()).apply()
+
+    // 지금 OS 알림이 실제로 보일 수 있는지: 앱 전체 알림과 공지 채널이 모두 켜져 있어야 한다.
+    private fun canPost(ctx: Context): Boolean {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < 26) return true
+        val channel = ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     // 서버에서 공지 목록을 받아 갱신하고, 표시할 팝업(중요 중 미확인 1건)을 정한다.
     fun fetch(ctx: Context, token: String): List<Item> {
@@ -86,35 +96,50 @@
         recount(ctx)
     }
 
-    // 아직 알리지 않은 중요 공지를 최대 2건 OS 알림으로 띄운다.
+    // 아직 알리지도 읽지도 않은 중요 공지를 최대 2건 OS 알림으로 띄운다.
     fun checkAndNotify(ctx: Context, token: String) {
+        val items = fetch(ctx, token)
+        // Read after the fetch, so a notice opened during the request is not alerted.
         val notified = ids(ctx, "notice_notified")
-        // Notified ids are separate from read ones, so each important notice alerts only once.
-        val fresh = fetch(ctx, token).filter { it.important && it.id.toString() !in notified }
+        val read = ids(ctx, "notice_read")
+        val fresh = items.filter {
+            it.important && it.id.toString() !in notified && it.id.toString() !in read
+        }
         // At most two alerts per call; unmarked ones come up on the next call.
-        for (n in fresh.take(2)) { notify(ctx, n); add(ctx, "notice_notified", n.id) }
+        for (n in fresh.take(2)) {
+            // Only a posted alert is marked. A block holds for the next notice too, so stop here.
+            if (!notify(ctx, n)) break
+            add(ctx, "notice_notified", n.id)
+        }
     }
 
     // 주어진 제목·본문을 곧바로 OS 알림으로 띄운다.
-    fun notifyText(ctx: Context, title: String, body: String) =
+    fun notifyText(ctx: Context, title: String, body: String) {
         notify(ctx, Item(999, title, body, true, ""))
+    }
 
-    private fun notify(ctx: Context, n: Item) {
+    // 알림을 띄운다. 실제로 게시했으면 true, 알림이 막혀 있으면 false.
+    private fun notify(ctx: Context, n: Item): Boolean {
         // Channels exist only from API 26; recreating the same id does not duplicate it.
         if (Build.VERSION.SDK_INT >= 26)
             ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel("notice", L.t("공지"), NotificationManager.IMPORTANCE_DEFAULT))
+                NotificationChannel(CHANNEL, L.t("공지"), NotificationManager.IMPORTANCE_DEFAULT))
+        // The system drops a blocked alert silently, so it has to be checked up front.
+        if (!canPost(ctx)) return false
         // 알림을 누르면 MainActivity를 열고 OPEN_EXTRA를 넘긴다
         val pi = PendingIntent.getActivity(ctx, 3,
             Intent(ctx, MainActivity::class.java).putExtra(OPEN_EXTRA, true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val note = NotificationCompat.Builder(ctx, "notice")
+        val note = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_vpn).setContentTitle(n.title)
             .setContentText(n.body).setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
             .setContentIntent(pi).setAutoCancel(true).build()
         // Notification id is 100 + id % 1000, so ids 5 and 1005 both use 105 and replace each
-        // other. A SecurityException skips the alert.
-        try { NotificationManagerCompat.from(ctx).notify(100 + (n.id % 1000), note) } catch (e: SecurityException) {}
+        // other. A SecurityException skips the alert and counts as not posted.
+        return try {
+            NotificationManagerCompat.from(ctx).notify(100 + (n.id % 1000), note)
+            true
+        } catch (e: SecurityException) { false }
     }
 }
